In the offline test list, a test whose scheduled time cannot be converted can end up showing the time of whichever test used that row before, and its picture is never requested. Students could turn up at the wrong hour. Such a row should show its own name, the batch name and the picture, with the time left blank. Rows with good times should look as they do now.

onBindViewHolder fills the whole row inside one try block: title, batch name, date, then picture. The date line depends on Util.changeDateFormatLocal accepting the bean's schedule time. If that call throws, control jumps to the catch, which only prints the trace, so txtDate is never written and the displayImage call is never reached. The existing comment admits the row is left partly filled. In a RecyclerView that is worse than it sounds, because a holder is reused, and a view that is not written keeps the text of the test it showed earlier. The row then pairs one test's name with another test's time.

Take a reused holder whose date view still shows the 10:00 time of an earlier test, now bound to a bean whose schedule time is "2024-05-01T14:00:00Z". That value has no milliseconds, so it does not match the pattern ending in ss.SSS'Z' and the conversion probably throws. Under the present lines the title changes to the new test, the date still reads 10:00 and no picture is requested. With the new lines the title changes, the date is blank and the picture is requested. For "2024-05-01T14:00:00.000Z" both versions build the same text: the Scheduled_at string, a colon and a space, and the converted time.

Two things are needed. First, the two texts that come from the bean, txtTestTitle and txtDate, are emptied before anything that can fail, so nothing survives from the previous test. Second, the date gets its own small method with its own try, so a failed conversion ends there and the picture is still requested afterwards. Clearing alone would cure the wrong time but still skip the picture. Requesting the picture before the date would also work for this case, but a failure in the loader would then cost the row its time, which today is already set by that point.

The outer try stays, because a missing bean still fails at getName. There, both the title and the date now come out blank instead of stale. The batch name and the picture need no clearing, since they are built from batchName and image and not from the bean, so whatever a reused row holds is already right for it. The failure is still printed in both catches. The comment about a partly filled row stops being true and has to be reworded, and the explanation of the date format moves along with the date code.

A test should bind one holder twice, first with a valid time and then with an unreadable one, and check that the title is the second test's, the date is empty and the picture is requested. A second case should pin the unchanged text for a valid time. One point still has to be checked: whether changeDateFormatLocal throws on bad input or swallows the failure and returns something, since only a thrown failure reaches the new blank state.

@@ -62,21 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position) {
+        // A reused row still holds the texts of the test it showed before. Both texts that come
+        // from the bean are emptied first, so a failure below cannot leave another test's data.
+        holder.txtTestTitle.setText("");
+        holder.txtDate.setText("");
         try {
             TestListStudentData.TestsBean bean = list.get(position);
             holder.txtTestTitle.setText(bean.getName());
             holder.txtBatchName.setText(batchName);
-            // Prefixes the localized Scheduled_at string and ": " to the time, which is converted
-            // from an ISO-style UTC pattern to a day, short month, 12-hour time and am/pm display.
-            holder.txtDate.setText(mContext.getResources().getString(R.string.Scheduled_at) + ": "
-                    + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", bean.getSchedule_time()));
+            bindScheduledTime(holder, bean);
             // Every row requests the same URL, base URL plus image path, and the caching options
             // let repeated rows reuse the loaded picture.
             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + image, holder.civProfileImage, options);
 
         } catch (Exception e) {
-            // Any failure, such as a bad date or missing bean field, is printed and leaves the row
-            // partly filled.
+            // Any other failure, such as a missing bean, is printed. Bean texts not set by then
+            // stay empty.
             e.printStackTrace();
         }
     }
@@ -95,6 +96,20 @@
             return 2;
         }
         return list.size();
+    }
+
+    /**
+     * Prefixes the localized Scheduled_at string and ": " to the time, which is converted from an
+     * ISO-style UTC pattern to a day, short month, 12-hour time and am/pm display. A failed
+     * conversion is printed and leaves the date as it was, without stopping the rest of the row.
+     */
+    private void bindScheduledTime(QuestionMessageViewHolders holder, TestListStudentData.TestsBean bean) {
+        try {
+            holder.txtDate.setText(mContext.getResources().getString(R.string.Scheduled_at) + ": "
+                    + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", bean.getSchedule_time()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
